When two foreground ticks reach the kind 1 callback at nearly the same moment, the later one can overwrite the foreground time that the earlier one has just stored, although the first time is meant to be kept. Please rework the relay and controller reactions so that a stored foreground time is never replaced by a tick, however the calls interleave. The update and delivery rules are also written out separately in the tick and finish handlers; each rule should live in one place so they cannot drift apart. What listeners, the controller and existing callers otherwise get must stay the same.

The trouble is in the kind 1 branch of onTick. Once the controller counts as enabled, the code asks whether exitRef.value is null and, if so, enters a do-while loop. That loop reads exitRef.value again into previousExit and swaps whatever it finds for System.currentTimeMillis(). The null test guards only the entry to the loop, so the write itself does not depend on the value still being null.

The comment beside it says the time is set only when none is stored yet, so that the first one is kept. With a single caller that holds. With two callers it does not, because the retry is written to win against whatever is there. That is the right attitude for the foreground flag, where the newest state should land, and the wrong one for a value that must be written once.

Take two ticks on an enabled controller with no time stored. The first caller sees null and pauses. The second sees null too, stores 1000 and returns. The first resumes, reads 1000 into previousExit, and swaps 1000 for its own clock reading, say 1005. The stored time ends as 1005, so the first value is lost. The same happens if the first caller has already read null as previousExit: its swap fails, the loop goes round, reads 1000 and replaces it.

Under the new lines the expected value is always null. In the same interleaving the resumed caller attempts to swap null for 1005, the swap is refused because 1000 is there, and the loop condition then finds a value and ends. The stored time stays 1000. If nobody else intervenes, the swap from null to 1005 succeeds at once and the result is what a lone tick gives today.

I could fix this with one bare compareAndSet(null, ...) and ignore the answer. That is probably enough, since a refusal should mean that someone else has stored a time. I prefer a small loop that runs while the value is null, because the existing code already treats a false answer as a reason to try again, and this keeps that caution without ever touching a value that is present. It also covers the case where the time is cleared between the refusal and the next look: the tick may then fill the gap, which is what an empty slot asks for.

A lock around the branch would be the other obvious route. It would protect only against other calls on the same callback, while the repositories belong to the controller and can probably be written from elsewhere. The compare-and-set contract already covers every writer that goes through the repository, so staying with it is both smaller and stronger.

The flaw comes from two different rules sharing the same loop shape, so I want each rule to have its own name. One helper, storeValue, replaces whatever is present and retries until the write lands. The other, storeIfEmpty, writes only into an empty repository. The foreground flag goes through the first, with true in onTick and false in onFinish, and the foreground time goes through the second. A reader can then see at the call which promise applies.

The kind 0 branches have a milder form of the same repetition. Both handlers copy the list in target and walk the copy, differing only in the method they call on each listener. That copy matters: if the list holds two listeners and the first removes itself during a tick at 5000, both still receive 5000 and the removal shows from the next delivery. I move the copying and walking into relay, which takes the call to make. Delivery order and the copy semantics are unchanged, and an exception thrown by a listener still leaves the loop as it does now. Making relay inline keeps it as light as the loops it replaces.

There are a few details to hold steady. The flag must still be set to true before the enabled state is read, and to false before controller.refresh() runs, so the helper calls take exactly the positions of the loops. The time still comes from the wall clock rather than currentTime. It is now read once before the attempt instead of on each retry, and it is read even when a time is already stored. Neither has a visible effect beyond a retried write carrying the moment the tick arrived, which is arguably the better value.

I considered going further and splitting the class into one listener type per kind. The public kind and target properties and both constructors may be relied on elsewhere, and a wrong target currently fails at the cast when a call arrives. Choosing a typed delegate at construction would move that failure. I leave the dispatch on kind and its casts where they are, and leave the session handling alone, since it has neither the race nor the duplicated loops.

Comments need to follow the code. The explanation of the retry belongs with storeValue, and the remark about the first time being kept should stay at the call while saying that concurrent ticks are included. The description at the top of the file should state the same guarantee, limited to what this callback does: other code may still clear or set the time, and I make no claim about that.

A test should pin the interleaving rather than hope for it. If Repository can be substituted, a version that stores 1000 just before the first swap from null is answered would show 1005 under the present loop and 1000 under the new one. Plain cases should also check that a tick on a disabled controller leaves the time empty, that a second tick keeps the first time, and that a finish leaves the flag false by the time refresh is called. For the relay, a listener that removes itself during delivery, once for each handler, covers the copy.

@@ -2,8 +2,9 @@
  * Receives foreground start and finish times as a TimerListener and reacts in one of three ways,
  * chosen by kind. Kind 0, built by the no-argument constructor, relays each call to a list of
  * listeners held in target. It iterates over a copy, so the list may change during delivery. Kind
- * 1 updates a ForegroundStateController's repositories, and any other kind drives a
- * SessionTracker's foreground and session-end handling.
+ * 1 updates a ForegroundStateController's repositories, and a tick never replaces a foreground
+ * time that is already stored there. Any other kind drives a SessionTracker's foreground and
+ * session-end handling.
  */
 package lifecycle
 
@@ -33,36 +34,17 @@
 
     override fun onTick(currentTime: Long) {
         when (kind) {
-            0 -> {
-                val snapshot = ArrayList(target as MutableList<TimerListener>)
-                for (listener in snapshot) {
-                    listener.onTick(currentTime)
-                }
-            }
+            0 -> relay { it.onTick(currentTime) }
             1 -> {
                 val controller = target as ForegroundStateController
-                var completed: Boolean
-                // The compare-and-set loop retries until the write lands on the value just read,
-                // so the state ends true even with concurrent updates.
-                do {
-                    val latchRef = controller.foregroundState as Repository
-                    val previousLatch = latchRef.value
-                    val nextLatch = true
-                    completed = latchRef.compareAndSet(previousLatch, nextLatch)
-                } while (!completed)
+                storeValue(controller.foregroundState as Repository, true)
 
                 val isStarted = (controller.enabledState as Repository).value as Boolean
                 if (isStarted) {
-                    val exitRef = controller.foregroundTime as Repository
                     // The foreground time is set only when the controller is enabled and no time
-                    // is stored yet, so the first time is kept. It uses the wall clock, not
-                    // currentTime.
-                    if (exitRef.value == null) {
-                        do {
-                            val previousExit = exitRef.value
-                            completed = exitRef.compareAndSet(previousExit, System.currentTimeMillis())
-                        } while (!completed)
-                    }
+                    // is stored yet, so the first time is kept even when ticks overlap. It uses
+                    // the wall clock, not currentTime.
+                    storeIfEmpty(controller.foregroundTime as Repository, System.currentTimeMillis())
                 }
             }
             else -> {
@@ -73,21 +55,10 @@
 
     override fun onFinish(currentTime: Long) {
         when (kind) {
-            0 -> {
-                val snapshot = ArrayList(target as MutableList<TimerListener>)
-                for (listener in snapshot) {
-                    listener.onFinish(currentTime)
-                }
-            }
+            0 -> relay { it.onFinish(currentTime) }
             1 -> {
                 val controller = target as ForegroundStateController
-                var completed: Boolean
-                do {
-                    val latchRef = controller.foregroundState as Repository
-                    val previousLatch = latchRef.value
-                    val nextLatch = false
-                    completed = latchRef.compareAndSet(previousLatch, nextLatch)
-                } while (!completed)
+                storeValue(controller.foregroundState as Repository, false)
 
                 // refresh runs only after the state has been set to false.
                 controller.refresh()
@@ -112,4 +83,32 @@
             }
         }
     }
+
+    // Delivers one call to every listener in target. It walks a copy, so a listener may add or
+    // remove entries while the call is being delivered.
+    private inline fun relay(deliver: (TimerListener) -> Unit) {
+        val snapshot = ArrayList(target as MutableList<TimerListener>)
+        for (listener in snapshot) {
+            deliver(listener)
+        }
+    }
+
+    // Replaces whatever is stored. The compare-and-set loop retries until the write lands on the
+    // value just read, so the new value is stored even with concurrent updates.
+    private fun storeValue(repository: Repository, newValue: Any) {
+        do {
+            val previous = repository.value
+            val completed = repository.compareAndSet(previous, newValue)
+        } while (!completed)
+    }
+
+    // Stores newValue only while the repository is empty. The swap always expects null, so a value
+    // that another caller stores in the meantime is left alone.
+    private fun storeIfEmpty(repository: Repository, newValue: Any) {
+        while (repository.value == null) {
+            if (repository.compareAndSet(null, newValue)) {
+                return
+            }
+        }
+    }
 }
